If the start screen is destroyed while its exit dialog is open, for example on rotation, the dialog's window is left behind and leaks. The dialog should go away with its screen. A further back press while it is open should not stack a second one.

Right now onBackPressed builds a Dialog with the activity as its context and holds it only in a local variable. Once the method has called dialog.show() and returned, the activity has no reference of its own to the dialog. onDestroy does nothing but call super.onDestroy(), so if the screen goes down while the dialog is up, nothing here dismisses it. Android then reports a leaked window and removes it forcibly, while anything still holding the dialog also holds the dead activity.

I want to remember the dialog in a private field, exitDialog, and dismiss it in onDestroy. Managing it through a DialogFragment would also work, and could bring the dialog back after rotation, but the click listeners probably expect the plain Dialog they are handed, so that would reach well beyond this screen. One field can only track one dialog, though. Two quick back presses can both reach the activity before the dialog takes input focus, and the second dialog would overwrite the reference to the first. So onBackPressed has to return early while the remembered dialog is showing. That also avoids the extra native ad request that the existing comment describes for every press, and that comment needs rewording.

Take one back press followed by a rotation that recreates the activity: today onDestroy runs with the dialog still attached; afterwards it dismisses the dialog and clears the field before calling super. Take two calls to onBackPressed in a row: today that gives two stacked dialogs, afterwards one. If the user dismisses the dialog and presses back again, isShowing() is false, so a fresh dialog opens as it does today.

Dismissing a dialog that is already dismissed is harmless, so onDestroy needs only the null check, which covers a screen where back was never pressed. ShellJobsTest calls onBackPressed directly, and a first call still opens the dialog. Tests should pin down that destroying the activity leaves the dialog not showing, that a second press while it is open creates no new one, and that a press after dismissal does.

@@ -30,12 +30,20 @@
     public TextView startText, privacyText, rateUsText;
     public static final int INITIAL_CODE = 0;
     public static final int CLASS_INIT = 0;
+    // The exit dialog opened last, kept so that onDestroy can close it together with the activity.
+    private Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
-        // A new Dialog is built on every back press, and each one requests its own native ad into
-        // the dialog's container.
+        // A second press can arrive before the dialog takes input focus. Only one dialog is
+        // tracked, so another must not be stacked on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new Dialog is built, and each one requests its own native ad into the
+        // dialog's container.
         Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.layout_exit_dialog);
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView confirm = dialog.findViewById(R.id.confirm);
@@ -50,6 +58,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity and leaks if it is still open afterwards.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
